A user row keeps whatever spaces surround its values, and handles them unevenly. Trimming happens only when the record is built for saving, and only for the code, names and mail addresses. Encryption and the record key still use the untrimmed text. Checks made on the row, such as comparing the first site with a fixed code or looking up the language, see the padded value. A value missing from a loaded record stays absent rather than empty. The row should hold, check, key, save and encrypt every user field in the same trimmed form.

Today the row treats surrounding spaces differently depending on where a value is read. The entity constructor copies every getter result as it stands. setValueAt stores any String exactly as typed. Only getTimestampee trims, and only for utilisateur, nom, prenom and the two mail addresses; firstTran, firstSite, lng and fmtTel reach the Tbutilisateur with their spaces. When crypter is true, the encrypted names and mails are computed from the untrimmed fields and replace the trimmed plain values. getSimpleKey builds the key from the untrimmed code, while the saved record carries the trimmed one.

The comments in getTimestampee and getSimpleKey already point at these gaps, so the cause is plain: there is no single place where a value gets normalised. The field is the natural place. The rest of the program reads the public fields directly, for example rowUtil.firstSite.equals("ZZZ"), the lookup of "U" + rowUtil.lng, the access key built from rowUtil.utilisateur + rowUtil.firstSite, and the retCleTsu built from fmtTel. Every one of those reads the stored field, not the saved record. So trimming only in getTimestampee can never make those checks agree with what gets saved.

I will give the row one small private helper, nettoie, that trims a value and turns a missing one into an empty string. The entity constructor will pass each getter through it. The other option would be to trim at each point of use in the callers. That would spread the same rule across many checks and leave the key and the encryption still out of step.

In setValueAt I keep the existing rule that a non-String, null included, becomes an empty string. The nine columns of this row then receive the trimmed value. The default branch still hands the untouched newVal to super.setVal. The base class owns those columns, and I have no reason to change what it receives. The comment above the conversion changes to say this.

getTimestampee will pass every field through nettoie, including firstTran, firstSite, lng and fmtTel. It keeps the existing argument order, with firstTran placed before firstSite. Encryption will work on the same trimmed values, so the clear and encrypted forms of a record come from the same text. getSimpleKey will use the trimmed code, so the key matches the code the record is saved under.

Because the fields are already trimmed after construction and after setValueAt, using nettoie again in getTimestampee and getSimpleKey looks redundant. The fields are public, though, and could be assigned directly. Going through the helper also keeps a field that was set to null from failing in trim, which the present trim calls would do.

Take an example. A user types "ZZZ " in the site column. Today firstSite holds "ZZZ ", the equals check against "ZZZ" is false, and the record goes out with "ZZZ ". With the new lines, firstSite holds "ZZZ", the check matches, and the record carries "ZZZ". Now take a name typed as " ABC " with crypter true. Today the record's nom is replaced by crypte(" ABC "). Afterwards it is crypte("ABC"), the encryption of the text the unencrypted path would have saved. Last, a code "U01 " gives today a key built on "U01 " and a record code of "U01". Afterwards both use "U01".

The edge cases matter. An entity whose adresse_mail2 is null today leaves the field null, and any caller calling isBlank or trim on it depends on how it copes with null. Afterwards the field is "". That is the same value setValueAt already stores for a cleared cell, so the two creation paths now agree. A value made only of spaces becomes "" as well. That is probably what checkLibOblig and the isNotBlank checks on mail addresses already treat as empty. Interior spaces are kept, because only the ends are stripped. Non-String input to setValueAt behaves as before.

Apart from the constructor, setValueAt, getTimestampee and getSimpleKey, nothing else needs to change. getValueAt just returns the fields, which are now trimmed. The constructor's note about entity order against column order stays true. Callers keep the same constructors and fields. Ciphertext for a padded name will differ from what earlier saves produced. That is the intended consequence, not a change of format.

A test should build a row from an entity with padded and null values and assert that the fields are trimmed and empty. It should set " X " through setValueAt on each of columns 1 to 9 and read back "X" through getValueAt. It should check that getTimestampee with crypter false returns all nine values trimmed, and with crypter true returns crypte of the trimmed names and mails. It should also check that getSimpleKey for "U01 " equals the key for "U01".

@@ -43,18 +43,29 @@
 	public R_ILUT(final Tbutilisateur rec, final DTb dt) {
 		super(RowStatut.EXISTE, dt, rec.getDtMaj(), rec.getUtilisateurMaj());
 
-		this.utilisateur = rec.getCdPers();
-		this.nom = rec.getNom();
-		this.prenom = rec.getPrenom();
-		this.adresse_mail1 = rec.getAdresse_mail1();
-		this.adresse_mail2 = rec.getAdresse_mail2();
+		// Every value is held trimmed, a missing one as an empty string.
+		this.utilisateur = nettoie(rec.getCdPers());
+		this.nom = nettoie(rec.getNom());
+		this.prenom = nettoie(rec.getPrenom());
+		this.adresse_mail1 = nettoie(rec.getAdresse_mail1());
+		this.adresse_mail2 = nettoie(rec.getAdresse_mail2());
 
 		// The entity order here does not match the column order used by getValueAt, where
 		// firstSite is column 4 and firstTran is column 5.
-		this.firstTran = rec.getFirstTran();
-		this.firstSite = rec.getFirstSite();
-		this.fmtTel = rec.getFmtTel();
-		this.lng = rec.getLng();
+		this.firstTran = nettoie(rec.getFirstTran());
+		this.firstSite = nettoie(rec.getFirstSite());
+		this.fmtTel = nettoie(rec.getFmtTel());
+		this.lng = nettoie(rec.getLng());
+	}
+
+	/**
+	 * Retire les espaces en début et en fin de valeur ; une valeur absente devient une chaîne vide.
+	 */
+	private static String nettoie(final String val) {
+		if (val == null) {
+			return "";
+		}
+		return val.trim();
 	}
 
 	@Override
@@ -88,39 +99,41 @@
 	public void setValueAt(final Object value, final int col) {
 
 		// Any value that is not a String, null included, becomes an empty string, so this method
-		// never stores null in a field.
+		// never stores null in a field. The columns of this row keep the value trimmed; other
+		// columns are handed to Row as received.
 		String newVal = "";
 		if (value instanceof String) {
 			newVal = (String) value;
 		}
+		final String val = nettoie(newVal);
 
 		switch (col) {
 		case 1:
-			this.utilisateur = newVal;
+			this.utilisateur = val;
 			break;
 		case 2:
-			this.nom = newVal;
+			this.nom = val;
 			break;
 		case 3:
-			this.prenom = newVal;
+			this.prenom = val;
 			break;
 		case 4:
-			this.firstSite = newVal;
+			this.firstSite = val;
 			break;
 		case 5:
-			this.firstTran = newVal;
+			this.firstTran = val;
 			break;
 		case 6:
-			this.adresse_mail1 = newVal;
+			this.adresse_mail1 = val;
 			break;
 		case 7:
-			this.adresse_mail2 = newVal;
+			this.adresse_mail2 = val;
 			break;
 		case 8:
-			this.lng = newVal;
+			this.lng = val;
 			break;
 		case 9:
-			this.fmtTel = newVal;
+			this.fmtTel = val;
 			break;
 		default:
 			super.setVal(col, newVal);
@@ -130,29 +143,27 @@
 
 	@Override
 	public Timestampee getTimestampee(final boolean crypter, final String lngUsr) {
-		// Only the code, names and mail addresses are trimmed; firstTran, firstSite, lng and
-		// fmtTel are passed as they stand, with firstTran placed before firstSite in the argument
-		// list.
-		Tbutilisateur timestampee = new Tbutilisateur(this.utilisateur.trim(), this.nom.trim(), this.prenom.trim(),
-				this.adresse_mail1.trim(), this.adresse_mail2.trim(), this.firstTran, this.firstSite, this.lng,
-				this.fmtTel); // Ne chiffre pas le code, il peut être modifié par l'utilisateur
+		// Every field is trimmed, with firstTran placed before firstSite in the argument list.
+		Tbutilisateur timestampee = new Tbutilisateur(nettoie(this.utilisateur), nettoie(this.nom),
+				nettoie(this.prenom), nettoie(this.adresse_mail1), nettoie(this.adresse_mail2),
+				nettoie(this.firstTran), nettoie(this.firstSite), nettoie(this.lng),
+				nettoie(this.fmtTel)); // Ne chiffre pas le code, il peut être modifié par l'utilisateur
 		// Chiffre les données personnelles
 		if (crypter) {
-			// Encryption works on the untrimmed fields and replaces the trimmed plain values, so
-			// leading or trailing spaces become part of the encrypted text.
-			timestampee.setNom(Utils_04.crypte(this.nom));
-			timestampee.setPreNom(Utils_04.crypte(this.prenom));
+			// Encryption works on the same trimmed values the record would hold in clear.
+			timestampee.setNom(Utils_04.crypte(nettoie(this.nom)));
+			timestampee.setPreNom(Utils_04.crypte(nettoie(this.prenom)));
 
-			timestampee.setAdresseMail1(Utils_04.crypte(this.adresse_mail1));
-			timestampee.setAdresseMail2(Utils_04.crypte(this.adresse_mail2));
+			timestampee.setAdresseMail1(Utils_04.crypte(nettoie(this.adresse_mail1)));
+			timestampee.setAdresseMail2(Utils_04.crypte(nettoie(this.adresse_mail2)));
 		}
 		return timestampee;
 	}
 
 	@Override
 	public JSONObject getSimpleKey() {
-		// The key uses the untrimmed user code, while getTimestampee trims it.
-		return Tbutilisateur.getSimpleKey(this.utilisateur);
+		// The key uses the trimmed user code, the same one getTimestampee saves.
+		return Tbutilisateur.getSimpleKey(nettoie(this.utilisateur));
 	}
 
 }
